The generic scroll view only learns which header and hairline view it drives from its XML attributes, and it holds on to the views it has found. A screen that picks or replaces either view at runtime therefore cannot connect it. Let screens choose, change or disconnect both from code, with a newly connected view matching the current scroll position immediately. Layouts that use the attributes must behave as before.

The class comment states the limit: the header and hairline views are found by ids from XML attributes, looked up lazily and cached. In getHeaderForAnimation an id of -1 returns null, and otherwise the first successful lookup stays in headerView for good. A layout that leaves the header id out can never gain a header later, and one whose header is re-inflated keeps handing the old instance to the animator.

I want one setter per view, taking an id. Accepting a view object would also work, but ids are what the class already understands, and the lazy lookup then keeps doing its job: if the new view is not in the root view yet, the lookup yields null and is tried again on the next call. Each setter stores the id and clears the cached view. I deliberately do not return early when the id is unchanged, because a re-inflated header usually carries the same id, and setting it again is how a screen asks for a fresh lookup. Passing View.NO_ID, which is -1, disconnects the view.

Clearing the cache alone would leave a new view out of step until the user scrolls again. So after layout each setter also brings its own view up to date from the recorded scrollState: the header through ScrollAnimator.applyScroll, the hairline through ScrollAnimator.updateHairline. Before the first layout there is no scroll position to catch up with, so I skip that and leave the lookup for later. The view being replaced is not reset; it keeps its last appearance, and the Javadoc has to say so because the caller may still be showing it.

Take a layout without a header id, scrolled to an offset of 120. Today headerViewId is -1, getHeaderForAnimation returns null, and nothing a screen does from code alters that. With the setter, passing the id of a header that is in the root view makes the same method return that header, and applyScroll receives it at once together with the state holding 120. If a header was already cached and View.NO_ID is passed, the method returns null from then on, where today it would keep returning the cached view.

Tests should pin down a changed id, the same id after re-inflation, View.NO_ID, and a call before layout that takes effect later. One thing still has to be checked in ScrollAnimator: applyScroll will now run without a fresh scroll, possibly on a header that was only just added and has no height yet. It probably works from the offset alone, but a header measured at zero deserves a test. Layouts that never call the setters keep their ids from the attributes. The class comment needs to mention the second source of ids, and the note about a single lookup should say that it holds per id.

@@ -1,9 +1,9 @@
 /*
  * A NestedScrollView that records its vertical offset in a ScrollState on every scroll. It hands
- * that state, together with a header and a hairline view found by ids from XML attributes, to
- * ScrollAnimator. Touch events are first passed to ScrollAnimator.handleTouch, and the view
- * scrolls itself only when that call returns true. Both helper views are looked up lazily in the
- * root view and cached.
+ * that state, together with a header and a hairline view, to ScrollAnimator. Both are found by ids
+ * that come from XML attributes and can be replaced from code. Touch events are first passed to
+ * ScrollAnimator.handleTouch, and the view scrolls itself only when that call returns true. Both
+ * helper views are looked up lazily in the root view and cached until their id is set again.
  */
 package de.meldalio.android.customercenter.view;
 
@@ -67,11 +67,35 @@
         if (headerViewId == -1)
             return null;
 
-        // Looked up once and reused. It returns null when no header id was set.
+        // Looked up once per id and reused. It returns null when no header id was set.
         if (headerView == null)
             headerView = getRootView().findViewById(headerViewId);
 
         return headerView;
+    }
+
+    /**
+     * Replaces the header that is animated while scrolling. Setting the same id again forces a new
+     * lookup, and View.NO_ID disconnects the header. The previous header keeps its last appearance.
+     */
+    public void setHeaderViewId(int headerViewId) {
+        this.headerViewId = headerViewId;
+        headerView = null;
+
+        // Before the first layout there is no scroll position to catch up with.
+        if (isLaidOut())
+            ScrollAnimator.applyScroll(this, getHeaderForAnimation(), scrollState);
+    }
+
+    /**
+     * Replaces the hairline view. The same rules apply as for the header.
+     */
+    public void setHairlineViewId(int hairlineViewId) {
+        this.hairlineViewId = hairlineViewId;
+        hairlineView = null;
+
+        if (isLaidOut())
+            ScrollAnimator.updateHairline(getHairlineView(), hairlineHeight, scrollState.scrollOffset);
     }
 
     @Override
